Waiting for the public key in excuteReqBefore ends badly in two cases. If storing the fetched key throws, the waiting thread is never released and the request hangs. If the waiting thread is interrupted, the interruption is silently lost. A failed store should end the wait with false, and an interrupted caller should still be marked interrupted, getting false if the fetch is unfinished.

excuteReqBefore parks its thread on countDownLatch and depends on the callback to open it. In onSuccess the countDown call is the last statement, after savePublicKey. If savePublicKey throws a runtime exception, control leaves the callback before countDown, and since await has no timeout, the waiting thread stays parked for good. The other weak spot is the catch block: await clears the thread's interrupt status when it throws InterruptedException, and the handler only logs, so nothing further up can tell that it was asked to stop.

For the callback I want the latch opened in a finally block, with success[0] set to true only once the save has returned. I prefer that to catching the exception there, because a catch would hide a storage fault that today travels on to whatever invoked the callback. With finally, the exception still propagates and the waiter is freed as well. A null response keeps counting as success: nothing is saved, but the flag is still set, and changing that would be a separate decision about what an empty answer means.

For the interrupt, I considered looping on await until the fetch finishes and restoring the status afterwards. With no timeout on the wait, that would make the thread impossible to cancel, so stopping early remains the better behaviour. What is missing is Thread.currentThread().interrupt() and a clear answer. await also throws when the interrupt was already pending on entry, even if the latch is open by then, so a finished fetch should still report its real result. Checking getCount() separates the two situations, and seeing zero also guarantees that the callback's write to success[0] is visible to this thread.

Take a non-null response whose save throws IllegalStateException. Under the present lines the count stays at 1 and await never returns; under the new ones the count drops to 0 and the method returns success[0], which is false provided the array starts out false, something I still have to confirm. Now take a thread interrupted while the fetch is running. At present the method returns with isInterrupted() false; afterwards it returns false with isInterrupted() true. If the latch is already at 0 with the flag true when a pending interrupt is noticed, the result is true and the status is again kept.

PayOrderRequest and CropPayOrderRequest override this method and delegate to it, so they inherit both corrections. Callers may notice that a later blocking call on an interrupted thread throws promptly, which is the point of keeping the status. Tests should pin down a throwing save that releases the waiter, an interrupt before completion, a pending interrupt after completion, and a null response that still yields true. A callback that never arrives still blocks forever; choosing a time limit is a separate matter, so the comment on await keeps saying so.

@@ -45,14 +45,18 @@
             @Override
             public void onSuccess(GetPubKeyResponse getPubKeyResponse) {
                 PetalPayLogger.logWithTag(BaseReq.TAG, "onSuccess", false);
-                if (getPubKeyResponse != null) {
-                    PublicKeyInfo publicKeyInfo = PublicKeyManager2.publicKeyInfo;
-                    PublicKeyManager2.SingletonHolder.INSTANCE.savePublicKey(context, getPubKeyResponse);
+                try {
+                    if (getPubKeyResponse != null) {
+                        PublicKeyInfo publicKeyInfo = PublicKeyManager2.publicKeyInfo;
+                        PublicKeyManager2.SingletonHolder.INSTANCE.savePublicKey(context, getPubKeyResponse);
+                    }
+                    // Success is reported even when the response is null; only the saving of the key
+                    // depends on a non-null response. A save that throws leaves the flag unset.
+                    success[0] = true;
+                } finally {
+                    // Always release the waiting thread, even when saving the key throws.
+                    countDownLatch.countDown();
                 }
-                // Success is reported even when the response is null; only the saving of the key
-                // depends on a non-null response.
-                success[0] = true;
-                countDownLatch.countDown();
             }
 
             @Override
@@ -63,11 +67,18 @@
             }
         });
         try {
-            // await has no timeout, so if neither callback runs, the call never returns. On
-            // interrupt it stops waiting and returns the flag as it stands.
+            // await has no timeout, so if neither callback runs, the call never returns unless the
+            // thread is interrupted.
             countDownLatch.await();
         } catch (InterruptedException e) {
             LogUtil3.logError(TAG, "countDownLatch InterruptedException ", false);
+            // await cleared the interrupt status; set it again so that the caller can see it.
+            Thread.currentThread().interrupt();
+            // A pending interrupt makes await throw even when the latch is already open, so only a
+            // fetch that is still running is reported as failed here.
+            if (countDownLatch.getCount() > 0) {
+                return false;
+            }
         }
         return success[0];
     }
